Dynamic fields declared as decimal or date-time fields in the field configuration are silently dropped when the dynamic panel registers its properties. They never get an entity property, so the form cannot hold or bind their values. Amounts, rates and timestamps are common in change rules and guide fields, so these two kinds should be registered like the other simple field types.

The switch in createProp maps the DTO's simple class name to a property. It covers the boolean, combo, text, multi-language text, integer, long and date kinds through TemplateEditUtils, and three base data and multi-select kinds built inline. Any other name falls into default and returns null. registDynamicProps then skips that field without any message. So a field configured as "DecimalProp" or "DateTimeProp" simply never reaches the main entity type. The switch compares exact strings, so "DateTimeProp" is not caught by the "DateProp" case either. Both edit plugins pass their field lists straight into registDynamicProps. Any decimal or date-time field in those lists is therefore lost before the page can bind it.

The fix is to teach the switch the two missing names. One option is to add getters to TemplateEditUtils, but that is another file, and I do not know its helpers for these types. The inline branches already show a local pattern that needs nothing outside this class: create the property, set its name to the key, and set a LocaleString display name. BasedataProp, MulBasedataProp and MulComboProp are all built that way. DecimalProp and DateTimeProp from the same kd.bos.entity.property package fit that pattern, and they only need two new imports. I leave precision and scale at the DecimalProp defaults, because the DTO carries no such setting that I know of, and guessing one would be wrong for some fields.

Edge cases stay as they are. The null-caption handling sits above the switch, so a decimal field without a name still gets an empty display name. The duplicate-key check runs in registDynamicProps before createProp is ever called, so registering the list twice still adds each key once. A null class name still throws in the switch as before. Unknown names still return null and are skipped. The comment above the base data branches describes only those branches, so the new cases get their own short comment saying they are built inline and keep the default settings.

Two examples. Take a DTO with class name "DecimalProp", field "salary" and name "Salary". Today createProp returns null and the entity gains nothing. With the new case, the entity gains a DecimalProp named "salary" with display name "Salary", parented to the main entity type. Now take a DTO with class name "DateTimeProp", field "effecttime" and a null name. Today it is dropped. Afterwards it becomes a DateTimeProp named "effecttime" with an empty display name. Existing class names map to exactly the same properties as before.

A test should register a list holding one decimal field, one date-time field and one unknown class name. It should check that the first two keys appear with the expected property classes and that the unknown one is absent. A second call with the same list should leave the property count unchanged.

@@ -10,6 +10,8 @@
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.property.BasedataProp;
+import kd.bos.entity.property.DateTimeProp;
+import kd.bos.entity.property.DecimalProp;
 import kd.bos.entity.property.FieldProp;
 import kd.bos.entity.property.MulBasedataProp;
 import kd.bos.entity.property.MulComboProp;
@@ -65,6 +67,18 @@
                 return TemplateEditUtils.getLongProp(name, key);
             case "DateProp":
                 return TemplateEditUtils.getDateProp(name, key);
+            // Decimal and date-time fields are built here with only a key and a caption; precision,
+            // scale and format keep the property's defaults.
+            case "DecimalProp":
+                DecimalProp decimalProp = new DecimalProp();
+                decimalProp.setName(key);
+                decimalProp.setDisplayName(new LocaleString(name));
+                return decimalProp;
+            case "DateTimeProp":
+                DateTimeProp dateTimeProp = new DateTimeProp();
+                dateTimeProp.setName(key);
+                dateTimeProp.setDisplayName(new LocaleString(name));
+                return dateTimeProp;
             // The base data types take their base entity id from the DTO. The multi-select combo
             // gets only a key and a caption, with no items here.
             case "BasedataProp":
